When a LINK_TYPE screen shows only its empty state, there is no way to tell from the device log why. The settings for that module may be missing entirely, they may have no link list, or the list may simply be empty. Reading the links should leave a short log trail that separates these cases and names the module_id involved, so misconfigured menus can be diagnosed without a debugger.

Today `loadData` reads the module settings on a `DbCall` background thread. It calls `getModuleSettings(0, "LINK_TYPE", ...)` with the `module_id` argument, and it copies the links only when both `settings` and `settings.getLinks()` are non-null. Every other outcome falls through silently. Then `onPostExecute` clears `items`, refreshes the adapter and calls `hideProgress`, which, as the comment there says, also runs for an empty list. So three different situations end up looking exactly the same on screen: no settings for this module_id, settings with a null link list, and a configured but empty list. The `module_id` that was used never appears anywhere, so even a missing argument (a null id) cannot be spotted.

I want one log line per outcome, written at the point where the decision is made. Missing settings and a null link list are configuration problems, so they get `Log.w`. A successful read gets `Log.d` with the number of links and the module_id. That covers the empty-but-present case too, because it shows up as a count of zero rather than a warning. To log the id I read the argument once into a local `moduleId` and pass that same value to `getModuleSettings`. The lookup keeps the same arguments; I only stop evaluating the argument expression inline.

I considered logging in `onPostExecute`, since `items` is filled there. But by then the reason for an empty list is already gone, so the background method is the right place. I also thought about a toast or an on-screen message. That would change what users see, and `setRecyclerLoadingMsg`/`hideProgress` already own the empty-state presentation, so I keep this to the log. `android.util.Log` is part of the platform and needs only an import. The base class already has a `tag` field that is used for the title, so I name the new constant `LOG_TAG` to avoid any confusion with it. I declare it just above `loadData`, its only user.

Nothing the caller sees changes. The same settings lookup runs, `list` is filled under the same condition, `super.doInBackground` is still returned, and the UI-thread copy into `items` is untouched. The comment above the lookup stays accurate, and I extend it to say that the two empty cases are logged. A test with a stubbed `AppConfigWrapper` should check three things: null settings gives one warning and an empty list; settings with null links gives the other warning; and two links give the debug line with count 2, with both items ending up in `items`.

For example, suppose `module_id` is "7" and no settings exist. Today the list stays empty and nothing is logged. Afterwards the list is still empty, and the log shows "No module settings found for LINK_TYPE module_id=7". If the arguments carry no `module_id` at all, the lookup still receives null as before, and the warning reads "module_id=null". That points straight at the navigation code that built the fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
         setRecyclerLoadingMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
     }
 
+    private static final String LOG_TAG = "LinkTypeListFragment";
+
     private void loadData() {
         new DbCall() {
             final List<LinksItem> list = new ArrayList<>();
@@ -88,11 +91,18 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Looked up by the menu type LINK_TYPE and the module_id argument, with 0 as the
-                // module number; missing settings or a null link list leave the list empty.
-                Settings settings = AppConfigWrapper.getInstance().getModuleSettings(0, "LINK_TYPE",
-                        getArguments() != null ? getArguments().getString("module_id") : null);
-                if (settings != null && settings.getLinks() != null)
+                // module number; missing settings or a null link list leave the list empty and are
+                // logged as warnings, since the screen then only shows its empty state.
+                String moduleId = getArguments() != null ? getArguments().getString("module_id") : null;
+                Settings settings = AppConfigWrapper.getInstance().getModuleSettings(0, "LINK_TYPE", moduleId);
+                if (settings == null)
+                    Log.w(LOG_TAG, "No module settings found for LINK_TYPE module_id=" + moduleId);
+                else if (settings.getLinks() == null)
+                    Log.w(LOG_TAG, "Module settings for LINK_TYPE module_id=" + moduleId + " have no link list");
+                else {
                     list.addAll(settings.getLinks());
+                    Log.d(LOG_TAG, "Loaded " + list.size() + " links for LINK_TYPE module_id=" + moduleId);
+                }
                 return super.doInBackground(voids);
             }
 
